In the array dialog the "enter values" field sits on the row of the "random in range" radio instead of the "given content" radio that reads it. Also, nothing shows which fields the chosen kind reads. Min and max, for instance, sit beside the increasing and decreasing radios, yet the three random kinds read them too. A user can fill in a field that is then silently ignored. Each value field should sit beside the first kind that uses it, and only the fields the selected kind reads should accept input, including when the selection is made by code.

The constructor builds the value fields from two parallel arrays, fieldLabels and fields. It places field i on row 4 + i, and radio i is also on row 4 + i. The inline comment calls this lining up with "the first four generation kinds". That holds for the first three fields. txtCste lands beside CONSTANT (ordinal 0), txtMin beside INCREMENT (ordinal 1) and txtMax beside DECREMENT (ordinal 2).

The fourth field breaks the pattern. txtValues is only ever read in the ENUMERATED branch of checkValues. ENUMERATED is radio GENERATION_LABELS[6], "given content", so its radio sits on row 10. The field is placed on row 7, beside the RANDOM radio. The class comment promises that every radio sits beside the value field its kind uses, and the form contradicts it. A user who wants to type the content has to pick the radio three rows below the text box.

There is a second, related gap. checkValues reads only the fields of the chosen kind. CONSTANT reads txtCste, INCREMENT txtMin, DECREMENT txtMax, the three random kinds read txtMin and txtMax, ENUMERATED reads txtValues, and SHUFFLE reads nothing. Every field is always editable. The default texts "0" and "9" in min and max look meaningful when CONSTANT is selected, although that branch never touches them. The random kinds have no field of their own. Nothing tells the user they take their bounds from the min and max rows above. Take CONSTANT with the constant left at "0" and "5" typed into min: the array is made of zeros and the 5 is dropped without any notice.

I want two behaviours that both serve this one purpose of matching the form to what checkValues reads. First, each field goes on the row of the first kind that reads it. Second, the fields the selected kind does not read are disabled. For the layout I keep the parallel arrays and add a third one, fieldKinds, holding CONSTANT, INCREMENT, DECREMENT and ENUMERATED. The row becomes 4 + fieldKinds[i].ordinal(), which is exactly the row the radio loop gives that kind. Under the current lines, the values field and its label land on row 7. Under the new lines, they land on row 10, level with "given content". The other three fields keep rows 4, 5 and 6, so their position does not change. Rows 7, 8, 9 and 11 then hold only a radio, which the grid placement copes with, since each component just gets its own cell.

I considered giving each random kind its own min and max fields. That would add fields that ModifyArrayDialog and CreateArrayDialog probably do not know about, and checkValues would have to choose which pair to read. Sharing txtMin and txtMax, with the labels MIN_START and MAX_END that already say both things, is the intent of the current code. What is missing is a visible link, and enabling only the fields that count provides it without new state.

For the enabling I add two private helpers. fieldsOf maps a GenerationType to the fields checkValues reads for it. Its cases mirror the switch in checkValues: RANDOM, RANDOM_INCREMENT and RANDOM_DECREMENT fall through together, and SHUFFLE gets an empty array through default. enableFieldsOf disables all four value fields and then enables those from fieldsOf. The mapping now exists twice, once in fieldsOf and once in the switch, so I update the comment in checkValues to say the two must stay in step. Name, comment, type and size stay enabled, because every kind reads them.

The listener has to be an ItemListener, not an ActionListener. ElementEditorTest calls rdbtnShuffle.setSelected(true) directly, and a subclass probably preselects a radio from code when it reopens on an existing array. An ActionListener fires only on clicks, so in those cases the fields would stay in the state of the previous kind. An ItemListener fires on every model change. Inside a ButtonGroup, selecting one radio also deselects the old one, which fires a DESELECTED event. At that moment the new radio's model is not yet selected, so scanning the group would find nothing. I therefore respond only to ItemEvent.SELECTED, and I capture the kind in a final local in the loop, so the handler never has to search the group.

The preselection of INCREMENT comes right after the loop, once listeners are attached. That preselection fires the listener too, so the dialog opens with only txtMin enabled, which matches what checkValues would read if OK were pressed immediately. The text fields already exist at that point, because they are created before the radios, so the handler can call setEnabled on them. These fields have not been placed in the panel yet, which does not matter to setEnabled. I extend the comment on the preselection to say this, because a reader might otherwise look for an explicit initial call.

Callers see a few differences. txtValues moves to row 10. With INCREMENT selected at opening, txtCste, txtMax and txtValues are disabled, and selecting SHUFFLE from code, as the test does, leaves all four value fields disabled. setText still works on a disabled field. Code that fills fields before or after changing the selection keeps working, and checkValues never reads a disabled field, so its results, its refusals and the INVALID_VALUE text are unchanged. refuse only ever writes into txtSize or a field that fieldsOf lists for the current kind, so an error message always appears in an enabled field the user can correct.

There are edge cases around reopening. Cancel only hides the dialog, so the next time it is shown the enabled state is still that of the last selected kind, which is what the visible radio says. If a subclass switches kinds while the dialog is hidden, the listener still runs. A kind whose radio is selected twice in a row fires no new SELECTED event, and none is needed because nothing changes.

A test should select each radio through setSelected and check the enabled flags. CONSTANT should enable only txtCste, INCREMENT only txtMin, DECREMENT only txtMax, each random kind txtMin and txtMax, ENUMERATED only txtValues, and SHUFFLE none. It should also check that a freshly built dialog has only txtMin enabled. A layout check could compare the y of txtValues with that of the ENUMERATED radio and find them on the same row.

Finally, the class comment's sentence about radios sitting beside their field becomes precise. Each field sits beside the first kind that reads it, and only the fields of the selected kind are enabled. The constructor comment about parallel arrays and "the first four generation kinds" is rewritten for the new placement.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for entering an array's name, role comment, element type, size and the way its
  * content is generated, laid out on a grid panel with a Cancel/OK bar below it. Each radio button
- * stands for one GenerationType and sits beside the value field that kind uses. Subclasses decide
+ * stands for one GenerationType; each value field sits beside the first kind that reads it, and
+ * only the value fields read by the selected kind are enabled. Subclasses decide
  * what OK does through executeAction. They can use checkName and checkValues, which copy the
  * entered text into the my* fields and return false after writing an INVALID message into the
  * first wrong field. checkValues sets myType before reading any value, because read interprets
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -114,22 +117,38 @@
 
 		ButtonGroup group = new ButtonGroup();
 		for (int i = 0; i < rdbtnGeneration.length; i++) {
+			final GenerationType kind = GenerationType.values()[i];
 			rdbtnGeneration[i] = new JRadioButton(Messages.getString(GENERATION_LABELS[i]));
+			// An item listener also reacts to setSelected called from code, not only to clicks.
+			rdbtnGeneration[i].addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// Deselecting the previous radio fires too, before the new one is selected;
+					// only the newly selected kind decides which fields are enabled.
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						enableFieldsOf(kind);
+					}
+				}
+			});
 			group.add(rdbtnGeneration[i]);
 			place(rdbtnGeneration[i], 0, 4 + i, 2);
 		}
 		// Preselecting one radio means checkValues always finds a selection; with none selected,
-		// generationType would stay null on first use and the switch would throw.
+		// generationType would stay null on first use and the switch would throw. The listener
+		// fires for this preselection too, so the dialog opens with only the INCREMENT field enabled.
 		rdbtnGeneration[GenerationType.INCREMENT.ordinal()].setSelected(true);
 		rdbtnShuffle = rdbtnGeneration[GenerationType.SHUFFLE.ordinal()];
 
-		// Parallel arrays: field i goes on row 4+i, beside radio i, so the constant, min, max and
-		// values fields line up with the first four generation kinds.
+		// Parallel arrays: field i goes on the row of fieldKinds[i], the first kind that reads it,
+		// so the constant sits beside CONSTANT, min beside INCREMENT, max beside DECREMENT and the
+		// values beside ENUMERATED; the random kinds read min and max from the rows above them.
 		String[] fieldLabels = { Messages.INIT_CSTE, Messages.MIN_START, Messages.MAX_END, Messages.ENTER_VALUES };
 		JTextField[] fields = { txtCste, txtMin, txtMax, txtValues };
+		GenerationType[] fieldKinds = { GenerationType.CONSTANT, GenerationType.INCREMENT, GenerationType.DECREMENT,
+				GenerationType.ENUMERATED };
 		for (int i = 0; i < fields.length; i++) {
-			place(new JLabel(Messages.getString(fieldLabels[i])), 2, 4 + i, 1);
-			place(fields[i], 3, 4 + i, 1);
+			int row = 4 + fieldKinds[i].ordinal();
+			place(new JLabel(Messages.getString(fieldLabels[i])), 2, row, 1);
+			place(fields[i], 3, row, 1);
 		}
 		add(contentPanel, BorderLayout.CENTER);
 
@@ -169,6 +188,41 @@
 	}
 
 	/**
+	 * Enables the value fields that checkValues reads for the given kind and disables the others,
+	 * so the form shows which fields count.
+	 */
+	private void enableFieldsOf(GenerationType kind) {
+		for (JTextField field : new JTextField[] { txtCste, txtMin, txtMax, txtValues }) {
+			field.setEnabled(false);
+		}
+		for (JTextField field : fieldsOf(kind)) {
+			field.setEnabled(true);
+		}
+	}
+
+	/**
+	 * @return the value fields read by checkValues for the given kind, none for SHUFFLE
+	 */
+	private JTextField[] fieldsOf(GenerationType kind) {
+		switch (kind) {
+		case CONSTANT:
+			return new JTextField[] { txtCste };
+		case INCREMENT:
+			return new JTextField[] { txtMin };
+		case DECREMENT:
+			return new JTextField[] { txtMax };
+		case RANDOM:
+		case RANDOM_INCREMENT:
+		case RANDOM_DECREMENT:
+			return new JTextField[] { txtMin, txtMax };
+		case ENUMERATED:
+			return new JTextField[] { txtValues };
+		default:
+			return new JTextField[0];
+		}
+	}
+
+	/**
 	 * what OK does with the checked values
 	 */
 	protected abstract void executeAction();
@@ -214,7 +268,8 @@
 		}
 		Integer value;
 		// Only the fields of the chosen kind are read; CONSTANT, for example, ignores min and max
-		// even if they hold garbage.
+		// even if they hold garbage. These are the fields fieldsOf lists, the only enabled ones,
+		// so the two switches must stay in step.
 		switch (generationType) {
 		case CONSTANT:
 			if ((value = read(txtCste.getText())) == null) {
